Loading the profile gives up on the first network error. One dropped connection is enough to report a failed profile load, even if the same request would go through a moment later. A load that hits a network error should be tried again a few times, with short pauses, before failure is reported. The number of extra tries should be adjustable, including none at all, and existing callers should need no change. Failure may arrive a little later when the device is really offline. Other kinds of error should still be reported at once, and sending the verification code must stay a single attempt.

Today `loadProfile` calls `homeApis.getMe()` exactly once and hands the answer straight to the `when`. If that answer is `NetworkResponse.NetworkError`, the branch posts `true` to `listenGetProfileFail()` and the load is over. A connection that drops for half a second therefore has the same result as a device with no network at all. Fetching the current user is probably a plain read, so asking again should be safe, and nothing in these lines takes advantage of that.

The retry belongs in the repository, because this is where the response type is known. Whoever observes the failure only receives a `Boolean`, which does not say whether the network was the cause, so a retry in the view model or the screen would also repeat requests that the server has answered with an error. I therefore keep the first call as it is and follow it with a loop that runs while the response is a `NetworkError` and the number of retries is below the limit. The `when` then sees only the final response, so each load still posts one result.

I considered a general helper that takes any API call and repeats it, but `mfaVerification` should not use one. When sending the code ends in a network error, the request may already have reached the server, and a verification code is probably valid only once. A second send could then be refused and show the user a misleading message. The branch that posts "Network" stays as it is, and I add a comment there explaining why this call is not repeated. With only one call to repeat, a loop inside `loadProfile` is simpler than a generic function.

The limit becomes a fourth constructor parameter, `profileRetryLimit`, with a default of 2. `MFAViewModel` builds the repository with three arguments and calls `loadProfile()` without any, so both lines still compile and get the retries without being touched. Making it a `var` follows the other constructor properties. A value of 0 makes the loop condition false at once, which restores the single attempt, and a negative value has the same effect.

The pauses come from a small function, `profileRetryDelay`. It starts at 500 ms and doubles for each further retry, up to a maximum of 4000 ms. With the default limit the pauses are 500 ms and 1000 ms. The maximum matters only for someone who raises the limit: the fourth retry reaches 4000 ms, and later ones stay there. Applying it at every doubling also means that a very large limit cannot overflow the `Long`. I use `delay` instead of blocking the thread, since the work already runs in a coroutine and should not hold an IO thread while it waits.

Take a load where the first `getMe()` returns a `NetworkError` and a second one would return a `Success`. Under the present lines the second request never happens, and `true` is posted to `listenGetProfileFail()`. Under the new lines `retries` becomes 1, the coroutine waits 500 ms, the second response is the `Success`, and the loop ends. The `when` takes the success branch and no failure flag is posted. If the device is offline throughout, there are three requests and 1500 ms of pauses, and then a single `true`. That later failure is the one cost a caller can notice, and it seems short enough to accept.

A `ServerError` or an `UnknownError` never enters the loop, so those loads are not delayed. The same holds for a retry that comes back with one of them: the loop stops there and the `when` handles that response, even if retries are left over. If the coroutine is cancelled during a pause, `delay` throws its cancellation exception and nothing is posted, which is right for a load that nobody wants any more.

One thing to keep in mind is overlapping loads. Two calls to `loadProfile` already run independently, each in its own `launch`, and the pauses give them more time to overlap. An earlier load could then report failure after a later one has succeeded. Whether the screen ever starts a second load that soon still has to be checked. The low default limit keeps that window small, so I leave the independence of the calls alone.

A test should use a fake `HomeApis` that returns a prepared sequence of responses, and probably a test scope with virtual time in place of `viewmodelScope`. It should pin down that one network error followed by a success posts the profile and no failure, and that constant network errors give three requests and one failure. It should also check that a server error gives exactly one request, and that a limit of 0 does the same for a network error. On the verification side, a network error should still lead to a single `verifyCode` call.

@@ -1,8 +1,8 @@
 /*
  * Runs the MFA network calls on an IO-dispatched coroutine scope and reports each outcome by
  * posting into MFAViewModel's LiveData. mfaVerification sends the code and posts true on success
- * or a message on failure. loadProfile fetches the current user and posts either the profile or a
- * failure flag.
+ * or a message on failure. loadProfile fetches the current user, repeating the request a few times
+ * when the network fails, and posts either the profile or a failure flag.
  */
 package com.jalronex.vconsol.ui.auth.mfa
 
@@ -12,14 +12,26 @@
 import com.jalronex.vconsol.ui.auth.mfa.entity.TwoFactorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
 class MFARepo(
     var viewModel: MFAViewModel,
     var apiService: AuthApiServices,
-    var homeApis: HomeApis
+    var homeApis: HomeApis,
+    /**
+     * How many times loadProfile repeats its request after a network error. With 0 the first
+     * network error is reported at once.
+     */
+    var profileRetryLimit: Int = DEFAULT_PROFILE_RETRY_LIMIT
 ) {
+
+    companion object {
+        private const val DEFAULT_PROFILE_RETRY_LIMIT = 2
+        private const val PROFILE_RETRY_FIRST_DELAY_MS = 500L
+        private const val PROFILE_RETRY_MAX_DELAY_MS = 4000L
+    }
 
     private val TAG = "MFARepo"
     /**
@@ -49,6 +61,8 @@
 
                 is NetworkResponse.NetworkError -> {
                     // Fixed strings like this are what the observer shows as toast text.
+                    // Unlike loadProfile, this call is not repeated: the code may have reached the
+                    // server before the connection failed, and a second send could be refused.
                     viewModel.mfaVerificationFailedMutableLiveData.postValue("Network")
                 }
 
@@ -59,9 +73,31 @@
         }
     }
 
+    /**
+     * Pause in milliseconds before the given retry, counted from 1. It doubles with each retry
+     * up to [PROFILE_RETRY_MAX_DELAY_MS].
+     */
+    private fun profileRetryDelay(retry: Int): Long {
+        var pause = PROFILE_RETRY_FIRST_DELAY_MS
+        repeat(retry - 1) {
+            pause = (pause * 2).coerceAtMost(PROFILE_RETRY_MAX_DELAY_MS)
+        }
+        return pause
+    }
+
+    /**
+     * Fetches the current user. A network error is retried up to [profileRetryLimit] times; any
+     * other response ends the load. Only the last response is reported to the view model.
+     */
     fun loadProfile() {
         viewmodelScope.launch {
-            val response = homeApis.getMe()
+            var response = homeApis.getMe()
+            var retries = 0
+            while (response is NetworkResponse.NetworkError && retries < profileRetryLimit) {
+                retries++
+                delay(profileRetryDelay(retries))
+                response = homeApis.getMe()
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     // The body is posted as is; the fragment's observer skips a null profile.
@@ -75,6 +111,7 @@
                 }
 
                 is NetworkResponse.NetworkError -> {
+                    // Reached only when no retries are left.
                     viewModel.listenGetProfileFail().postValue(true)
                 }
 
